The status bar styling for dialog fragments is a full second copy of the steps used for ordinary fragments, and its own comment warns that any change to the style-to-color mapping must be made in both. A style updated in one and forgotten in the other would make dialogs and screens disagree without any error. The fragment color lookup likewise carries two version-dependent paths to the same result. Please have the styling steps and the color lookup each exist once in this file. Existing calls must keep compiling and behave exactly as they do now.

The dialog overload of setStatusBarStyle carries the entire procedure in its own body: the check for API 23, the skip for USE_ACTIVITY_STYLE, the mapping from style to color resource, the write to statusBarColor, the light-status-bar bit and the switch of transparent mode. Its comment says these are the same steps as the Fragment version and that a mapping change must be made in both. That is a rule only a reader can enforce. If someone adds a style, the exhaustive when forces both copies to handle it, but nothing forces them to choose the same color, and changing the resource behind an existing style gets no help from the compiler at all.

The color lookup has a smaller version of the same problem. Fragment.getColor calls the context directly from API 23 on and falls back to ContextCompat below that. ContextCompat.getColor makes that very choice internally, so the branch here only repeats it. Meanwhile the styling code ignores this helper and calls ContextCompat.getColor with requireContext() itself, which is one more spelling of the same lookup.

I want one body for the styling, with both public overloads calling it. The obvious shortcut is to have the dialog overload cast itself to Fragment and call setStatusBarStyle again. I do not like that, because correctness then rests on overload resolution choosing the Fragment receiver; if it ever chose the dialog receiver, the function would call itself without end. A private function with its own name, applyStatusBarStyle, removes that question. It takes a Fragment receiver, holds the existing Fragment body, and each overload becomes a single call to it.

This relies on BaseLayoutDialogFragment being an androidx Fragment. It probably is, given its name and its use of requireActivity and requireContext, and the compiler settles the matter, since the call does not resolve otherwise. I also keep both public overloads instead of dropping the dialog one. Source callers could probably live with only the Fragment version, but an explicit import or already compiled code may rely on the pair, and a one-line forwarder costs nothing.

Take a dialog asking for LIGHT on API 23 or later. Today its own body picks R.color.white, writes it to the window, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the existing flags and calls clearTransparentStatusBar. Afterwards the same request goes through applyStatusBarStyle, whose flag handling also tests for LIGHT and whose color now comes from getColor, so the window ends up white with the light bit set. Before relying on this I should compare the two bodies once more line by line, because the comment's claim that they match is what the whole change stands on.

For the lookup, getColor(R.color.white) on API 23 goes straight to the context today and reaches the same context method through ContextCompat afterwards, giving the same integer. On API 22 it already goes through ContextCompat, so nothing moves. Its comment describes the branch that disappears, so it has to be rewritten to say why no version check is needed. In the styling code, getColor(color) resolves to this same extension and still uses requireContext().

The case most easily broken is USE_ACTIVITY_STYLE. In the dialog body that branch is Unit and never reaches requireActivity, so a detached dialog passing this style does nothing instead of throwing. If the shared function took an activity as a parameter, the overloads would have to call requireActivity before the style is looked at, and that call would start to throw. Keeping a Fragment receiver leaves the lookup inside the shared body, after the style and version checks. The same holds below API 23, where every style leaves the window untouched.

A test should drive each style through both overloads against a real activity and assert equal statusBarColor and equal systemUiVisibility, starting from flags that contain another bit so that its survival is checked too. It should also cover TRANSPARENT followed by PRIMARY, which must leave transparent mode, and USE_ACTIVITY_STYLE on a detached dialog, which must not throw. For getColor, comparing with ContextCompat.getColor on the same context at API levels on both sides of 23 is enough.

@@ -33,6 +33,13 @@
  * If [style] is [USE_ACTIVITY_STYLE], the status bar color is not changed by this function and is thus inherited from the activity.
  */
 fun Fragment.setStatusBarStyle(style: StatusBarStyle) {
+    applyStatusBarStyle(style)
+}
+
+/**
+ * Shared by both [setStatusBarStyle] overloads, so the style-to-color mapping exists only here.
+ */
+private fun Fragment.applyStatusBarStyle(style: StatusBarStyle) {
     // Below API 23 every style leaves the window untouched, TRANSPARENT included.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         when (style) {
@@ -48,7 +55,7 @@
                     // the inner when exhaustive.
                     USE_ACTIVITY_STYLE -> 0
                 }
-                window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+                window.statusBarColor = getColor(color)
                 // Only the light-status-bar bit changes: LIGHT sets it so icons draw dark on
                 // white, every other style clears it, and all other bits are kept.
                 val flags = window.decorView.systemUiVisibility
@@ -70,46 +77,14 @@
 }
 
 /**
- * Below API 23 the lookup goes through ContextCompat instead of the context.
+ * ContextCompat picks the lookup that fits the API level, so no version check is needed here.
  */
 fun Fragment.getColor(@ColorRes id: Int) =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requireContext().getColor(id)
-    } else {
-        ContextCompat.getColor(requireContext(), id)
-    }
+    ContextCompat.getColor(requireContext(), id)
 
 /**
- * These are the same steps as the Fragment version, so a change to the style-to-color mapping must
- * be made in both.
+ * Does the same as the Fragment version, on the window of the hosting activity.
  */
 fun BaseLayoutDialogFragment.setStatusBarStyle(style: StatusBarStyle) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        when (style) {
-            USE_ACTIVITY_STYLE -> Unit
-            else -> {
-                val window = requireActivity().window
-                val color = when (style) {
-                    PRIMARY -> R.color.brand_primary
-                    LIGHT -> R.color.white
-                    TRANSPARENT -> R.color.transparent
-                    GRAY_ALMOST_WHITE -> R.color.gray_almost_white
-                    USE_ACTIVITY_STYLE -> 0
-                }
-                window.statusBarColor = ContextCompat.getColor(requireContext(), color)
-                val flags = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = if (style == LIGHT) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-
-                if (style == TRANSPARENT) {
-                    requireActivity().setTransparentStatusBar()
-                } else {
-                    requireActivity().clearTransparentStatusBar()
-                }
-            }
-        }
-    }
+    applyStatusBarStyle(style)
 }
